The short-gap warning for the initial deposit date fires only once for the whole life of the screen. After the first time, every later edit that makes the gap to the withdrawal date too short silently zeroes the interest with no explanation, even if the user fixed the dates in between. The dialog can also be closed with the back button, which leaves the invalid dates in place. The warning should come back each time the dates become too close again after having been valid. It should only close through OK, so the dates are always restored.

On each text change, onTextChanged asks the activity for daysBetween(). If the gap is below minDays and the activity is neither resultPending nor updating, it clears showResultFlag and increments dayCount. It builds and shows the dialog only when dayCount equals 1. Nothing in these lines ever sets dayCount back down. So the counter only grows, and the dialog can appear at most once. In the else branch the watcher restores showResultFlag, but it leaves the counter alone.

The effect is easy to follow with minDays at 7. Today, a gap of 3 makes dayCount 1 and shows the dialog. The user then moves the date so the gap is 10, and dayCount stays 1. A later gap of 2 makes it 2, so no dialog appears. The result area is zeroed because showResultFlag is false, and the user is not told why. With the new lines, the gap of 10 takes the else branch with days at or above minDays, which puts dayCount back to 0. The gap of 2 then makes it 1 again, and the dialog shows. Repeated short-gap edits within one run still only raise the count past 1, so the user is not flooded with dialogs while typing.

The reset must depend on the gap itself, not on simply reaching the else branch. That branch is also taken when days is below minDays but resultPending or updating is set. Clearing the counter there would re-arm the warning while the dates are still invalid, and the next ordinary edit would pop a second dialog for the same bad run. So I only clear dayCount inside the else branch when days >= minDays. What happens to showResultFlag in each case stays exactly as it is.

The second gap is the dialog's cancel path. The OK button is wired to CallDepositDialogOkListener, which I know calls setDefaultDates() on the activity through this watcher. The back button skips that listener entirely, so the short gap stays on screen. Until now that was only a confusing state. With the reset it would be worse: dayCount is 1 and further edits only push it higher, so the user could sit on invalid dates with no way to see the warning again. Making the dialog non-cancelable via setCancelable(false) on the builder closes that path. Every appearance ends in setDefaultDates(). That text change runs onTextChanged again, and if the defaults satisfy minDays, which is probably their purpose, the counter is cleared right away.

I also want the dialog-building code out of the branch. I move it into a small private method next to the constructor. It keeps the same title, message text and button wiring, plus the cancel setting. The branch then reads as count, check, show. The comment that placed the builder's context and the OK wiring moves with the code. The comment on dayCount now says the dialog shows on the first edit of each run of short gaps, not just once.

I considered tracking the run with a separate boolean inside the watcher instead of reusing dayCount. But dayCount already exists on the activity for exactly this dialog. The header says it is kept apart from the offset counter behind the showMessage warnings, so resetting it should not disturb those. Probably no other code reads dayCount, but that still has to be checked in the activity before relying on it. A second flag would split the same idea across two fields.

The header comment currently says the dialog appears only on the first short-gap edit, so it has to change. I rewrite it to describe the re-arming and the non-cancelable dialog, and keep the remarks about showResultFlag, the amount-based refresh and the independence from offset. The amount parsing and the recalculate-or-zero logic at the end of onTextChanged stay as they are.

A test should pin down this sequence for minDays 7: gaps 3, 4, 10, 2 give exactly two dialogs, at the first and fourth edits. It should check that an edit with updating set and a short gap does not clear dayCount. It should also confirm the dialog cannot be cancelled, and that pressing OK, after setDefaultDates runs, leaves dayCount at 0 when the default gap is long enough.

@@ -1,9 +1,11 @@
 /*
  * Watches the initial-date text: when the gap to the withdrawal date is below minDays, it clears
- * showResultFlag and, on the first such edit, shows a dialog whose OK button restores the default
- * dates. The result area is then recalculated or zeroed by amount, as in CallDepositAmountWatcher.
- * It counts with dayCount rather than offset, so this dialog and the showMessage warnings are
- * limited independently.
+ * showResultFlag and, on the first edit of each run of short gaps, shows a dialog whose OK button
+ * restores the default dates. dayCount is cleared again as soon as the gap reaches minDays, so a
+ * later short gap warns once more. The dialog cannot be cancelled, so leaving it always restores
+ * the dates. The result area is then recalculated or zeroed by amount, as in
+ * CallDepositAmountWatcher. It counts with dayCount rather than offset, so this dialog and the
+ * showMessage warnings are limited independently.
  */
 package cn.com.landania.mbank.cc.activity.financialassistant;
 
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    // The builder uses currentActivity as its context, and the OK button is wired to
+    // CallDepositDialogOkListener holding this watcher. The dialog is not cancelable, so OK is the
+    // only way out and the default dates are always restored.
+    private void showShortGapDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.currentActivity);
+        builder.setTitle("提示");
+        builder.setMessage("初始存入日期须在提取日期前" + activity.minDays + "天或" + activity.minDays + "天以上");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",new CallDepositDialogOkListener(this));
+        DialogUtil.showDialog(builder);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -39,21 +53,19 @@
         if (days < activity.minDays && !activity.resultPending && !activity.updating) {
             activity.showResultFlag = false;
             // dayCount is incremented on every short-gap edit, and the dialog is built only when
-            // it equals 1.
+            // it equals 1, i.e. on the first edit of each run of short gaps.
             activity.dayCount++;
             
             if (activity.dayCount == 1) {
-                // The builder uses currentActivity as its context, and the OK button is wired to
-                // CallDepositDialogOkListener holding this watcher.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.currentActivity);
-                builder.setTitle("提示");
-                builder.setMessage("初始存入日期须在提取日期前" + activity.minDays + "天或" + activity.minDays + "天以上");
-                builder.setPositiveButton("确定",new CallDepositDialogOkListener(this));
-                DialogUtil.showDialog(builder);
+                showShortGapDialog();
             }
             
         } else {
             activity.showResultFlag = true;
+            if (days >= activity.minDays) {
+                // The gap is long enough again: re-arm the warning for the next short gap.
+                activity.dayCount = 0;
+            }
         }
         String inputVal = activity.amountInput.getText().toString().replaceAll(",", "");
         inputVal = StringUtils.isBlank(inputVal) ? "0" : inputVal;
